The carousel adapter works out which image a page shows in several separate places, and repeats the same wrap-around arithmetic once more for the link that a tap opens. Those copies have to agree, or a page could show one item and open another. The code that builds a page also mixes view re-parenting and navigation into one method, which makes it harder to follow. Please have the wrap-around rule stated once and the page-building method read as a short sequence of steps. Images, links, tap behaviour, log output and failure on an empty list must stay exactly as they are.

The expression position % data.size() appears four times in the code that builds a page: once to fetch the image into imageView, once inside the click listener to choose the link, once in the addView call and once in the return. All four agree today, so nothing misbehaves. The weakness is that one rule, how an endless page position maps to a real entry, is written out four times, and correctness depends on every copy matching.

The copies do not all fail in the same way if one of them drifts. If the returned object differed from the view that was added, isViewFromObject would no longer match the page, because it compares view and object by identity. If only the link's copy drifted, the carousel would look perfect and a tap would open the wrong goods page. That second case is quiet enough to justify giving the mapping a single home.

Two of the four copies need no arithmetic at all. imageView already holds the image for this position, and nothing between that assignment and the end of instantiateItem replaces the entries of data or reassigns the variable. Passing imageView to container.addView and returning it therefore gives the same object as looking it up again, and it makes plain that the added view and the page key are one and the same.

The remaining two copies are real uses: one picks an image, the other picks a link. I put the modulo in a small private method, wrapIndex, right after getCount. That is where the adapter reports Integer.MAX_VALUE pages and explains that the real pages repeat every data.size() positions, so the huge count and the rule that makes it workable sit side by side. The worked example with 3 images moves there, and the separate explanation in the listener goes away.

A simpler-looking option is to compute the index once at the top of instantiateItem and let the listener capture it. I decide against that because the listener currently evaluates data.size() at the moment of the tap, not when the page is built. If the list grew or shrank in between, a captured index could select a different link from the one chosen today. Handing position to openLink and wrapping it there keeps the evaluation at tap time. Both fragments that construct this adapter pass in their own data list, so whether it ever changes afterwards is their affair, and a tidy-up should not start depending on the answer.

With the arithmetic settled, two other concerns still crowd instantiateItem. One is detaching a reused image from its old parent, the other is starting ShopGoodsWebActivity. I move the first into detachFromParent and the second into openLink. The method then reads as fetch, detach, attach the listener, add, return. detachFromParent keeps the null check and the ViewGroup cast as they are, and takes a View, since it needs nothing specific to images. openLink keeps the GOODS_SHOP_URL extra and then the Log.e call with its present tag and text, in that order, so a failure to start the activity still skips the log line.

Take 3 images and position 7. At present the image lookup gives index 1, addView and the return each work out index 1 again, and a tap opens links.get(1). Under the new lines wrapIndex(7) is 1, that one image is fetched, added and returned, and a tap calls openLink(7), which again reaches links.get(1). Position 8 gives index 2 for both image and link, before and after. If the image at index 1 already sits in the container from an earlier page, it is removed first and then added back in both versions.

The awkward inputs keep their outcomes too. With an empty data list the modulo divides by zero, so instantiateItem throws an ArithmeticException before touching any view; wrapIndex throws the same exception at the same point, and its comment says so. If links holds fewer entries than data, the lookup still fails only when a page without a link is tapped, since openLink makes that lookup no earlier. All three new methods are private, so the constructor and the overridden methods look the same to callers.

A test worth having would use 3 images and distinct links, instantiate position 7, and check that the returned object is the second image and that its parent is the container. Instantiating position 10 afterwards should return the same image with the container still holding it exactly once, which pins down the detaching. Performing a click after that should start the activity with the second link as its extra. Those checks hold for the present lines as well, which is what a pure restructuring should show.

@@ -35,29 +35,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // Page index wraps over the images: with 3 images, page 7 uses index 7 % 3 = 1. An empty
-        // list makes the modulo throw.
-        ImageView imageView=data.get(position%data.size());
-        ViewParent parent=imageView.getParent();
-        // A View can have only one parent, so a reused image is detached from the container before
-        // addView adds it back.
-        if(parent!=null){
-            ViewGroup group=(ViewGroup)parent;
-            group.removeView(imageView);
-        }
+        ImageView imageView=data.get(wrapIndex(position));
+        detachFromParent(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link index uses the same modulo as the image, so page 7 of 3 opens
-                // links.get(1).
-                context.startActivity(new Intent(context, ShopGoodsWebActivity.class)
-                        .putExtra("GOODS_SHOP_URL",links.get(position % data.size()).getLinkurl()));
-                Log.e("PaAdapter", "点击图片");
+                openLink(position);
             }
         });
 
-        container.addView(data.get(position % data.size()));
-        return data.get(position % data.size());
+        container.addView(imageView);
+        return imageView;
     }
 
 
@@ -67,6 +55,14 @@
         // The huge count lets the pager scroll in either direction almost without end. The real
         // pages repeat every data.size() positions.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a page position to the index shared by its image and its link. With 3 images, page 7
+     * uses index 7 % 3 = 1. An empty image list makes the modulo throw.
+     */
+    private int wrapIndex(int position) {
+        return position % data.size();
     }
 
     @Override
@@ -82,4 +78,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
     }
+
+    /**
+     * A View can have only one parent, so a reused image has to leave its old one before addView
+     * adds it back.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent=view.getParent();
+        if(parent!=null){
+            ViewGroup group=(ViewGroup)parent;
+            group.removeView(view);
+        }
+    }
+
+    /**
+     * Opens the link that belongs to the tapped page. The index is worked out at the time of the
+     * tap.
+     */
+    private void openLink(int position) {
+        context.startActivity(new Intent(context, ShopGoodsWebActivity.class)
+                .putExtra("GOODS_SHOP_URL",links.get(wrapIndex(position)).getLinkurl()));
+        Log.e("PaAdapter", "点击图片");
+    }
 }
